The splash screen's server version check is fragile. Every connectivity broadcast schedules another check, so one launch can start the check, and with it the next screen, more than once. A check that is already scheduled still runs after the network drops or the screen is left. When the server gives no reply or an unreadable one, the splash stays up forever with no message, and some bad replies crash the app instead. The check should run once at a time, retry a few times on failure, show what is happening, and let the user retry or call.

Today `networkAvailable` sets `internetStatus`, hides the error label and the call button, and then posts a fresh `Runnable` on a new `Handler`. After `SPLASH_TIMEOUT` (3000 ms) that runnable creates and executes a `checkAppUpdateFlag`. Nothing records that a check is waiting. Every call to `networkAvailable` therefore adds another delayed check. Connectivity broadcasts come in bursts, and the receiver is registered again in `onRestart`. Two broadcasts a second apart give two tasks. Each task that gets "OK" and no newer version ends in `startActivity` for Login or CabAvailability and then `finish()`, so the next screen can open twice.

The opposite case is not handled either. The comment in `networkUnavailable` says so: a check already scheduled is not cancelled. If the network drops during the three-second wait, the "no internet" message appears, and then the check fires anyway against a dead connection. `onStop` only unregisters the receiver. A check scheduled just before the user presses home still runs, and may start Login while the app is in the background.

The failure path is the third weakness. `doInBackground` turns a `JSONException` into "NOTOK", and the comment there admits that `onPostExecute` does nothing for that value. The splash stays up with its animation finished, no message and no way forward. Two other failures never reach that catch. `makeHttpRequest` probably returns null when the request fails, and then `json.getInt` throws a NullPointerException. A "version" value that is not a number throws NumberFormatException from `Integer.valueOf`. Both are runtime exceptions escaping `doInBackground`, which takes the process down on the worker thread. Also, `internetStatus` is written in both callbacks but never read, so the code already half-intends to know whether a check still makes sense.

I want one owner for the scheduled check. The activity gets a single `Handler` field plus two references: `pendingCheck` for the posted runnable and `runningCheck` for the executing task. A small `isUpdateCheckActive` tells whether either is set. `scheduleUpdateCheck(delay)` does nothing while a check is active. Otherwise it posts a runnable. When the runnable fires, it clears `pendingCheck`, gives up if `internetStatus` is false or the activity is finishing, and starts the task. `cancelUpdateCheck` removes the posted runnable and cancels the task. `networkUnavailable` calls it in place of the old comment, and `onStop` calls it next to the unregister.

I considered making the receiver fire only once, or unregistering it after the first `networkAvailable`. That would break the "no internet" message, which has to keep tracking connectivity while the splash is up. It would also clash with the careful register/unregister pairing in `onCreate`, `onStop` and `onRestart`. Guarding the check itself leaves the receiver's job alone and fixes the duplicate launch at its source.

Cancelling in `onStop` raises the question of what happens on return. The receiver is registered again in `onRestart`. It probably delivers the sticky connectivity broadcast at once, which would call `networkAvailable` and start a fresh check. I don't want to rely on that alone. So `onRestart` also schedules a check with the normal delay when `internetStatus` is true, no check is active, and the failure state has not been reached. If the broadcast then arrives too, `networkAvailable` finds a check active and leaves it alone.

`networkAvailable` changes accordingly. It still sets `internetStatus = true` first. If a check is already waiting or running, it returns without touching the UI, so a burst of broadcasts yields exactly one check. Otherwise it hides the label and button, resets `failedAttempts` to 0, and schedules the check after `SPLASH_TIMEOUT`. The reset matters when the network comes back after an outage: the user gets a full new round of attempts.

For failures, `doInBackground` returns "NOTOK" when the parser hands back null. It also gets a separate catch for NumberFormatException that gives "NOTOK". I keep the existing string results instead of inventing a third value, since every failure leads to the same handling. `onPostExecute` first checks that it is still the current `runningCheck` and clears the reference. It returns early if the activity is finishing. The original `if (result.equals("OK")) {` becomes `if (!result.equals("OK")) { handleFailedCheck(); } else {`. The existing closing braces then close the else block, and the version comparison and navigation inside stay as they are.

`handleFailedCheck` increments `failedAttempts`. While that is below `MAX_CHECK_ATTEMPTS` (3), it shows a retry notice on `errorlabel` and schedules another check after `RETRY_DELAY` (5000 ms). After the third failure it shows a final message and makes the call button visible, which is the escape hatch the layout already offers. There are no string resources for these messages, so I write them inline, the same way the update path already writes its toast text.

To retry by hand, `onCreate` gives `errorlabel` a click listener. It acts only when `internetStatus` is true, no check is active, and `failedAttempts` has reached the maximum. It then resets the count, hides the label and button, and schedules a check with no delay. Taps on the "no internet" message or on the retry notice do nothing.

Two examples. Suppose the connectivity broadcast arrives twice, a second apart. Today that posts two checks, and both eventually call `startActivity(new Intent(SplashScreen.this, Login.class))`. With the guard, the second call finds `pendingCheck` set, returns, and one Login launch follows. Now suppose the server answers with "success" 1 and "version" "abc". Today `Integer.valueOf` throws and the app crashes. With the new handling the result is "NOTOK" and `failedAttempts` becomes 1. The label reads "Could not reach the server. Retrying (2 of 3)...", and five seconds later the second attempt runs. After the third failure it reads "Unable to check for updates. Tap here to try again." and the call button appears.

A few edge cases. A success of 0 still gives "NOTOK", and it is now retried and then reported instead of ignored. That is a visible difference, and it is what the task asks for. The update path does not finish the activity, so returning from the store leads to `onRestart` and another check, just as the broadcast causes today. A retry runnable that fires after the network has dropped sees `internetStatus` false and does nothing. `networkUnavailable` would have removed it anyway. The header comment, the `networkUnavailable` comment and the "NOTOK" comment in the catch all become false and need updating.

Tests that open the activity through the test host should cover several things. Repeated `networkAvailable` calls must lead to a single task. `networkUnavailable` during the delay must prevent the check. A null or non-numeric reply must leave the activity alive and show the retry text. After three failures the call button must be visible, and tapping the label must start a fresh check.

@@ -1,6 +1,9 @@
 /*
  * Plays the splash animations and waits for a connectivity event. When the network is available it
- * waits SPLASH_TIMEOUT, then asks the server for the latest app version. A newer version opens the
+ * waits SPLASH_TIMEOUT, then asks the server for the latest app version. Only one check is waiting
+ * or running at a time; losing the network or stopping the activity cancels it. A failed check is
+ * retried after RETRY_DELAY until MAX_CHECK_ATTEMPTS checks have failed, after which the error label
+ * offers a manual retry and the call button is shown. A newer version opens the
  * store page. Otherwise the meter-rate download service is started and the user goes to
  * CabAvailability if "keeplogin" is "true", else to Login. The network receiver is registered in
  * onCreate, unregistered in onStop and registered again in onRestart, so each unregister has a
@@ -53,6 +56,10 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIMEOUT = 3000;
+	// Delay before a failed version check is tried again
+	private static final int RETRY_DELAY = 5000;
+	// Number of failed version checks after which the failure is shown to the user
+	private static final int MAX_CHECK_ATTEMPTS = 3;
 	/**
 	 * Stays 0 if the package lookup fails, so any positive server version would then count as
 	 * newer.
@@ -70,6 +77,13 @@
 	
 	private NetworkStatusListener networkStateReceiver;
 
+	// Posts the delayed version check. pendingCheck is set while a check waits to run and
+	// runningCheck while a check talks to the server.
+	private final Handler checkHandler = new Handler();
+	private Runnable pendingCheck;
+	private checkAppUpdateFlag runningCheck;
+	private int failedAttempts;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -107,6 +121,21 @@
 		networkStateReceiver.addListener(this);
 		this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
+		// Once every version check has failed, tapping the label starts a new round of checks.
+		errorlabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!internetStatus || isUpdateCheckActive() || failedAttempts < MAX_CHECK_ATTEMPTS) {
+					return;
+				}
+				failedAttempts = 0;
+				errorlabel.setVisibility(View.GONE);
+				callBtn.setVisibility(View.GONE);
+				scheduleUpdateCheck(0);
+			}
+		});
+
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,6 +155,8 @@
 		super.onStop();
 
 		this.unregisterReceiver(networkStateReceiver);
+		// A check must not open the next screen while this activity is in the background.
+		cancelUpdateCheck();
 
 	}
 
@@ -134,6 +165,10 @@
 		// Re-registering keeps onStop's unregister valid; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// onStop cancelled any check; start again if the network was up and checks had not all failed.
+		if (internetStatus && !isUpdateCheckActive() && failedAttempts < MAX_CHECK_ATTEMPTS) {
+			scheduleUpdateCheck(SPLASH_TIMEOUT);
+		}
 	}
 
 	/**
@@ -165,28 +200,86 @@
 
 	}
 
+	/**
+	 * True while a version check is waiting to run or is running.
+	 */
+	private boolean isUpdateCheckActive() {
+		return pendingCheck != null || runningCheck != null;
+	}
+
+	/**
+	 * Schedules a version check after the given delay unless one is already waiting or running.
+	 */
+	private void scheduleUpdateCheck(int delay) {
+		if (isUpdateCheckActive()) {
+			return;
+		}
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingCheck = null;
+				if (!internetStatus || isFinishing()) {
+					return;
+				}
+				runningCheck = new checkAppUpdateFlag();
+				runningCheck.execute();
+			}
+		};
+		checkHandler.postDelayed(pendingCheck, delay);
+	}
+
+	/**
+	 * Drops a check that is still waiting and cancels one that is already running.
+	 */
+	private void cancelUpdateCheck() {
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		if (runningCheck != null) {
+			runningCheck.cancel(true);
+			runningCheck = null;
+		}
+	}
+
+	/**
+	 * Counts a failed version check. Retries after RETRY_DELAY while attempts remain, otherwise
+	 * shows the failure so the user can tap the label to retry or call the centre.
+	 */
+	private void handleFailedCheck() {
+		failedAttempts++;
+		if (failedAttempts < MAX_CHECK_ATTEMPTS) {
+			errorlabel.setText("Could not reach the server. Retrying (" + (failedAttempts + 1) + " of "
+					+ MAX_CHECK_ATTEMPTS + ")...");
+			errorlabel.setVisibility(View.VISIBLE);
+			scheduleUpdateCheck(RETRY_DELAY);
+		} else {
+			errorlabel.setText("Unable to check for updates. Tap here to try again.");
+			errorlabel.setVisibility(View.VISIBLE);
+			callBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void networkAvailable() {
 		internetStatus = true;
+		// Repeated connectivity broadcasts while a check is waiting or running start nothing new.
+		if (isUpdateCheckActive()) {
+			return;
+		}
 		errorlabel.setVisibility(View.GONE);
 		callBtn.setVisibility(View.GONE);
 		// Checks whether application is up to date or not.
 		// If everything is ok then redirects to home screen
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				checkAppUpdateFlag checkFlag = new checkAppUpdateFlag();
-				checkFlag.execute();
-			}
-		}, SPLASH_TIMEOUT);
-		
+		failedAttempts = 0;
+		scheduleUpdateCheck(SPLASH_TIMEOUT);
 	}
 
 	@Override
 	public void networkUnavailable() {
 		internetStatus = false;
-		// A check already scheduled by networkAvailable is not cancelled here.
+		// A check that is waiting or running would only fail without the network.
+		cancelUpdateCheck();
 		errorlabel.setText(getResources().getString(R.string.no_internet_msg));
 		errorlabel.setVisibility(View.VISIBLE);
 		callBtn.setVisibility(View.VISIBLE);
@@ -215,6 +308,10 @@
 
 			// Posts no parameters; the reply carries "success" and "version".
 			JSONObject json = jsonParser.makeHttpRequest(updateFlagURL, "POST", params1);
+			if (json == null) {
+				// No usable reply; onPostExecute counts this as a failed check.
+				return "NOTOK";
+			}
 
 			try {
 
@@ -232,8 +329,12 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure gives "NOTOK", for which onPostExecute does nothing, so the
-				// splash screen stays up.
+				// A parse failure gives "NOTOK", which onPostExecute counts as a failed check.
+				response = "NOTOK";
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A version that is not a number is treated like an unreadable reply.
 				response = "NOTOK";
 			}
 			return response;
@@ -241,8 +342,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (result.equals("OK")) {
+			// A check that was cancelled or replaced has nothing more to do.
+			if (runningCheck != this) {
+				return;
+			}
+			runningCheck = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!result.equals("OK")) {
+				handleFailedCheck();
+			} else {
 
 				// E.g. server version 5 against installed 4 opens the store page; 4 against 4
 				// continues into the app. This activity is not finished on the update path.
